When a fresh load of the dynamics feed starts, for example after a login, while an earlier request is still running, both answers reach the view. A late old page or old error can then land on top of the fresh list. Once a fresh load starts, nothing from earlier requests should reach the view. Further pages requested without a fresh load must keep working as they do now.

loadDynamics starts a subscription for each call and hands it to addSubscribe, and nothing links one call to the next. The class comment says a "login_success" event makes the view fetch fresh data, and that can easily happen while a page is still on its way. The network does not promise answers in the order of the requests, so the view gets whatever arrives last, even if it was asked for before the login.

Take loadDynamics(false, 50, 7) followed by loadDynamics(true, 0, 7) before the first one answers. Under the present lines both subscriptions stay alive. If the fresh answer comes first, the view receives the fresh news with true and then the page after 50 with false, which it probably appends to a list that page does not belong to. If the older request fails instead, its error is still reported and has-more is still switched on, although the fresh load is fine. With the new lines the second call ends the first request before sending its own, so only the fresh answer arrives. Two calls with false, say lastId 50 and then 40, send no signal and both deliver as today.

I want one rule that covers news and errors alike. Comparing a request number inside the callbacks would work, but the check would have to be repeated in the success and the error path. A subject that fires when a fresh load begins, combined with takeUntil, puts the rule in the chain once: the older stream completes, and the two actions passed to subscribe do not react to completion. Clearing everything registered through addSubscribe would be too broad, since that is a base class facility and may hold other work.

Order matters in two spots. The signal has to fire before the new request subscribes, and the subject must not replay; a PublishSubject passes the signal only to those already listening, so a fresh load never ends itself. takeUntil goes after handleResult, so an answer that is already through the network but not yet delivered is stopped too. The subject is an instance field, and DynamicCenterActivity and DynamicCenterFragment each create their own presenter, so one screen's reload leaves the other's requests alone. I assume loadDynamics is called on the main thread, which is probably so but worth checking.

One case stays open: a further page requested after the fresh load has started, still carrying an old lastId, is not ended. Dropping it could leave the view waiting, so I leave that to the caller. It should also be checked that the view clears any load-more indicator when the fresh answer arrives, because the ended request no longer reports back. A test should use controllable responses: answer the fresh load first and the old one afterwards, once with news and once with an error, and expect a single success call. A second test should confirm that two overlapping calls with false both deliver.

@@ -3,7 +3,9 @@
  * the API service and registers the presenter on EventBus, and a "login_success" string event asks
  * the view to fetch fresh data. loadDynamics sends lastId and userId with fixed paging values,
  * then passes the news list and isNewRequest to the view. Errors leave has-more on and report
- * either the server message or a generic error.
+ * either the server message or a generic error. A fresh load (isNewRequest true) ends the requests
+ * that are still running, so neither the news nor the error of an older request reaches the view
+ * after it; loading a further page ends nothing.
  */
 package com.zenvalor.live.presenter;
 
@@ -23,6 +25,13 @@
 public class DynamicCenterPresenter extends BasePresenter<DynamicView> {
 
     private IDynamicApis dynamicApi;
+
+    /**
+     * Fires each time a fresh load starts. It must not replay its last signal, otherwise a fresh
+     * load would end itself as soon as it subscribes.
+     */
+    private final rx.subjects.PublishSubject<Void> freshLoads =
+            rx.subjects.PublishSubject.<Void>create();
 
     public DynamicCenterPresenter() {
         dynamicApi = BaseRetrofitClient.getInstance().create(IDynamicApis.class);
@@ -54,8 +63,16 @@
         // for every call.
         DynamicParams params = new DynamicParams(lastId, userId, 1, 10);
         BaseParams<DynamicParams> baseParams = new BaseParams<DynamicParams>(params);
+        if (isNewRequest) {
+            // Requests sent earlier belong to the list that this load replaces. End them before
+            // the new request subscribes, so that only the older ones are hit.
+            freshLoads.onNext(null);
+        }
         addSubscribe(dynamicApi.getDynamicList(baseParams)
                 .compose(RxUtil.<DynamicModel>handleResult())
+                // Placed after handleResult so that an answer which is already on its way to the
+                // view is stopped too. Ending this way calls neither of the actions below.
+                .takeUntil(freshLoads)
                 .subscribe(new rx.functions.Action1<DynamicModel>() {
                     @Override
                     public void call(DynamicModel dynamicModel) {
